The nearby-team list does not always show its real state. When more data is available, the last row only triggers the page request and is never drawn, so a reused footer can still read "没有更多" while the next page loads. An empty list that has more data leaves its status row undrawn in the same way. Tapping the failure panel also gives no feedback, and every further tap starts another reload. Every row should show its current state, a reload should look like loading until its result arrives, and page requests should fire exactly when they do now.

The centre of the problem is `bindItem`. Its first branch tests whether `moreAvaliablie` is set, whether the position is the last one and whether the row is something other than a team row. When all three hold, it calls `onLoadMore` and does nothing else. The `bind` calls sit in the other two branches, so the row that asks for the next page is the one row that is never drawn.

That matters because the load-more branch of `bind` has two states. With `moreAvaliablie` true it shows the `ProgressBar` and the text "正在加载...", and with it false it hides the bar and writes "没有更多". The first state is unreachable through `bindItem`, because the load-more row is the last row and a true `moreAvaliablie` diverts it to `onLoadMore`. Whatever the inflated layout or an earlier binding left in the view is what the user sees.

A concrete case shows it. After `updateData` with 3 teams and `false`, position 4 is the footer, and `bind` sets "没有更多" with the bar at `GONE`. If `updateData` then arrives with 3 teams and `true`, `notifyDataSetChanged` rebinds position 4, probably with the same recycled holder. Under the present lines only `onLoadMore` runs, so that holder still reads "没有更多" while a page is loading. Under the new lines it first gets "正在加载..." and a visible bar, and then `onLoadMore` runs.

The status row has the same gap. When the array is empty and `moreAvaliablie` is true, the last row is the status row, so it also goes to `onLoadMore` without a `bind`. Neither the visibility of `layout_status` nor that of `layout_status_loading_fail` is set in that case, and the panel gets no click listener. A recycled holder could keep a failure panel from an earlier binding.

The third weakness is in the tap on the failure panel. The listener only calls `reload()`, and the status holder is given `onReload` directly, so the adapter never learns that a reload has begun. The panel stays on screen as if nothing had happened, and a second tap calls `onReload` again while the first reload may still be running.

For `bindItem` I draw first and request afterwards. Every row goes through `bind`, and then `asksForNextPage` applies the same three conditions as today to decide whether `onLoadMore` is called. The order matters a little: the row has its loading look before the callback has a chance to do anything. The set of positions that trigger the callback does not change at all.

I considered a flag that lets each page be requested only once, since the present comment admits that the request can fire on each rebind. I decide against it. If an activity does not call `updateData` after a failed page, such a flag would stay set and the footer would never ask again, whereas today scrolling away and back can trigger a retry. The adapter has no way to hear about a failed page, so suppressing duplicates is better left to the callers.

For the status row I need one rule for when the failure panel is right, and I put it in `showsLoadFailure`. It is true only when nothing is loading, no more data is available and the array is empty. The present expression looks at `loading` alone. That would be wrong once the row is also drawn with `moreAvaliablie` true, because the panel would then announce a failure at the moment `onLoadMore` is asking for data.

For the tap, the status holder now receives a lambda that calls `restartLoading`. That method sets `loading` back to true, calls `notifyItemChanged` for the status row and then invokes `onReload`. Setting the flag before the callback is deliberate: if `onReload` reaches `updateData` synchronously, `updateData` clears `loading` last and its result stands. In the opposite order the adapter would overwrite a finished result with a loading state.

`restartLoading` begins by checking `showsLoadFailure`. `RecyclerView` may fade the old status view out while the new one fades in, so a quick second tap could still land on the old panel. By then `loading` is true and the tap is ignored. The same check ignores a late tap once teams have arrived, which also keeps `loading` from turning true under a filled list, where the row count depends on it. For two quick taps after `updateData(arrayOf(), false)`, the present lines call `onReload` twice and the new ones call it once.

This does ask something of the callers: a reload that fails must be reported through `updateData`, or the row stays in its loading look. The first load already works that way, because `loading` starts true and only `updateData` clears it, so the panel could not appear otherwise. `NearbyTeamActivity` does call `updateData(arrayOf(), false)` somewhere, which is the right shape for such a report. Whether `JoinTeamActivity` also reports a failed reload still has to be checked.

I move the drawing of the footer and the status row into `bindLoadMore` and `bindStatus`. Both now carry rules that deserve their own comment, and `bind` keeps choosing by `viewType`. The constructor of `TeamViewHolder` and the signatures of `bind`, `bindItem` and `updateData` stay as they are, so the calls in both activities compile unchanged. When the panel is hidden, `bindStatus` also removes its listener, so a recycled holder carries no stale action.

Several comments would become false and have to follow. The file header says that a position goes to `bind` or to `onLoadMore`, the comment on `loading` knows only the initial load, and the one above `createItemViewHolder` says that the status holder receives `onReload`. The comment on `updateData` should also say that it ends a reload, since that is what a caller has to know.

A test should pin down the footer first: bind it with no more data, rebind the same holder with more data, and expect "正在加载...", a visible bar and one `onLoadMore` call. For an empty array it should check that the panel is visible with `false` and hidden with `true`, and that the latter still calls `onLoadMore`. For the tap, it should expect one `onReload` call from two taps, a hidden panel after rebinding, and a visible panel again after `updateData(arrayOf(), false)`.

@@ -3,9 +3,10 @@
  * load-more row is added once a page has arrived; an empty list shows a status row in place of
  * team rows. The adapter starts in a loading state, and updateData ends it while swapping in the
  * new array and the more-data flag. getItemCount and getItemViewType derive the row layout from
- * those values, and createItemViewHolder inflates one layout per type. bindItem sends each
- * position to a holder's bind, or to onLoadMore, and holders are inner so bind reads the adapter's
- * current flags.
+ * those values, and createItemViewHolder inflates one layout per type. bindItem draws every row
+ * through its holder's bind, and then calls onLoadMore if the last row asks for another page.
+ * Tapping the failure panel of the status row puts the adapter back into the loading state.
+ * Holders are inner so bind reads the adapter's current flags.
  */
 package com.alrevo.run.adapter
 
@@ -38,8 +39,9 @@
                         private val onReload : () -> Unit)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts true and is cleared by updateData. While true, no load-more row is counted and the
-     * status row keeps its failure panel hidden.
+     * Starts true and is cleared by updateData. A reload from the failure panel sets it again
+     * until the next updateData. While true, no load-more row is counted and the status row keeps
+     * its failure panel hidden.
      */
     private var loading = true
 
@@ -53,6 +55,9 @@
         private val TYPE_HEADER = -1
         private val TYPE_STATUS = 2233
 
+        // The status row only exists for an empty list, directly below the header.
+        private val STATUS_POSITION = 1
+
         val itemType get() = TYPE_ITEM
         val loadMoreType get() = TYPE_LOAD_MORE
         val headerType get() = TYPE_HEADER
@@ -62,7 +67,9 @@
 
     /**
      * The array given becomes the entire content, with nothing merged. Clearing loading adds the
-     * load-more row to the count, and then every row is redrawn.
+     * load-more row to the count, and then every row is redrawn. This call also ends a reload
+     * started from the failure panel, so a failed reload has to be reported here as well: an empty
+     * array without more data brings the panel back.
      */
     fun updateData(datas: Array<Team.NearBy>, moreAvaliable: Boolean) {
         this.dataList = datas
@@ -73,6 +80,27 @@
     val isMoreAvailable get() = moreAvaliablie
 
     /**
+     * True when loading has ended with nothing to show and nothing more to come. An empty list
+     * with more data available is still waiting for a page, so it does not count as a failure.
+     */
+    private val showsLoadFailure: Boolean
+        get() = !loading && !moreAvaliablie && dataList.isEmpty()
+
+    /**
+     * Runs when the failure panel is tapped. The status row returns to its loading look before
+     * onReload is called, so an updateData made from within onReload has the last word. Taps that
+     * arrive after the panel has become outdated are ignored.
+     */
+    private fun restartLoading() {
+        if (!showsLoadFailure) {
+            return
+        }
+        loading = true
+        notifyItemChanged(STATUS_POSITION)
+        onReload.invoke()
+    }
+
+    /**
      * The cast holds because createItemViewHolder returns only TeamViewHolder instances.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -86,23 +114,35 @@
     /**
      * Team rows map position p to dataList[p - 1] because the header takes position 0. For
      * example, after updateData with 3 teams and more data available, itemCount is 5: positions 1
-     * to 3 bind teams 0 to 2, and position 4 calls onLoadMore. Other non-team rows get an empty
-     * Team.NearBy, which bind never reads for those types.
+     * to 3 bind teams 0 to 2, and position 4 draws the load-more row and then calls onLoadMore.
+     * All non-team rows get an empty Team.NearBy, which bind never reads for those types.
      */
     fun bindItem(holder: TeamViewHolder?, position: Int) {
-        // Binding the last row, when it is not a team row, while more data is available triggers
-        // onLoadMore instead of binding it. This can fire each time that row is rebound.
-        if (moreAvaliablie && position == itemCount - 1 && getItemViewType(position) != TYPE_ITEM) {
-            onLoadMore.invoke()
-        } else if (getItemViewType(position) != TYPE_ITEM) {
+        if (getItemViewType(position) != TYPE_ITEM) {
             holder?.bind(Team.NearBy())
         } else if (position in 1..itemCount-1) {
             holder?.bind(dataList[position - 1])
         }
-    }
-
-    /**
-     * Only the status holder receives onReload; the other holders keep the empty default. Any
+
+        // The row is drawn first, so a recycled holder never shows an outdated state while the
+        // requested page is on its way.
+        if (asksForNextPage(position)) {
+            onLoadMore.invoke()
+        }
+    }
+
+    /**
+     * Holds for the last row, when it is not a team row, while more data is available. That is the
+     * load-more row, or the status row of an empty list. It can hold each time that row is rebound,
+     * which lets scrolling back to the row ask again after a page that never arrived.
+     */
+    private fun asksForNextPage(position: Int): Boolean {
+        return moreAvaliablie && position == itemCount - 1 && getItemViewType(position) != TYPE_ITEM
+    }
+
+    /**
+     * Only the status holder receives a reload action, which goes through restartLoading and from
+     * there to onReload; the other holders keep the empty default. Any
      * other viewType leaves holder null, and the final !! then throws.
      */
     fun createItemViewHolder(parent: ViewGroup?, viewType: Int): TeamViewHolder {
@@ -122,7 +162,7 @@
         } else if(viewType == TYPE_STATUS) {
             val view = LayoutInflater.from(parent?.context)
                     .inflate(R.layout.view_status, parent, false)
-            holder = TeamViewHolder(view, viewType, onItemClick, onReload)
+            holder = TeamViewHolder(view, viewType, onItemClick, { restartLoading() })
         }
 
         return holder!!
@@ -186,13 +226,7 @@
                 // shown, not one from an earlier binding.
                 itemView.setOnClickListener { itemClick.invoke(team) }
             } else if (viewType == TYPE_LOAD_MORE) {
-                if (moreAvaliablie) {
-                    itemView.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_value).text = "正在加载..."
-                } else {
-                    itemView.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_value).text = "没有更多"
-                }
+                bindLoadMore()
             } else if (viewType == TYPE_HEADER) {
                 // These listeners are reassigned on every bind. The search entry gets an empty
                 // listener, so taps on it do nothing.
@@ -204,14 +238,41 @@
                     itemView.context.startActivity(Intent(itemView.context, MainIndexActivity::class.java))
                 }
             } else if(viewType == TYPE_STATUS) {
-                itemView.findViewById<ProgressLayout>(R.id.layout_status).visibility = View.VISIBLE
-                // The failure panel is hidden during the first load and shown once updateData has
-                // delivered an empty array. Tapping it calls the onReload passed to the adapter.
-                itemView.findViewById<LinearLayout>(R.id.layout_status_loading_fail).visibility = if (loading) View.GONE else View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.layout_status_loading_fail).setOnClickListener {
-                    reload()
-                }
+                bindStatus()
             }
         }
+
+        /**
+         * Both branches set the bar and the text, so a recycled footer can change from
+         * "没有更多" back to loading when a later updateData announces more data.
+         */
+        private fun bindLoadMore() {
+            val progress = itemView.findViewById<ProgressBar>(R.id.progress)
+            val message = itemView.findViewById<TextView>(R.id.tv_value)
+            if (moreAvaliablie) {
+                progress.visibility = View.VISIBLE
+                message.text = "正在加载..."
+            } else {
+                progress.visibility = View.GONE
+                message.text = "没有更多"
+            }
+        }
+
+        /**
+         * The failure panel is hidden during the first load, during a reload and while another
+         * page is expected. It is shown once updateData has delivered an empty array without more
+         * data, and only then does it react to taps.
+         */
+        private fun bindStatus() {
+            itemView.findViewById<ProgressLayout>(R.id.layout_status).visibility = View.VISIBLE
+            val failurePanel = itemView.findViewById<LinearLayout>(R.id.layout_status_loading_fail)
+            if (showsLoadFailure) {
+                failurePanel.visibility = View.VISIBLE
+                failurePanel.setOnClickListener { reload() }
+            } else {
+                failurePanel.visibility = View.GONE
+                failurePanel.setOnClickListener(null)
+            }
+        }
     }
 }
